In the Alipay payment listener, `fail`, `exception` and `endUnnormal` each repeat the same seven lines: hide the waiting layer, then post the generic `payerrobymsg` toast. The failure handling should live in one place. Then a change to the message, or to the thread it is shown on, cannot leave one callback out of step with the others. No visible behaviour should change.

In the listener passed to `AlipayClient`, three callbacks end a payment the same way. Each of `fail`, `exception` and `endUnnormal` calls `ShopHandler.nativeHideWaitingLayer()` directly. Each then posts a `Runnable` through `mActivity.runOnUiThread` that shows a long toast with `R.string.payerrobymsg`. A comment at the top of the `fail` body already says these three share the same reaction and only `erro` differs. The code does not show that: it spells the same block out three times, so a later change to one copy could silently miss another.

I want a private method inside the anonymous `AlipayListener` that does the hide-and-toast step, and the three callbacks call it. It belongs on the listener rather than as a static helper on the activity, because only this listener uses it and it reads the same `mActivity` field the callbacks use today.

I am leaving `erro` as it is. It appends `error_Code` to a different string, `payerrobycode`. Making the helper take a message just to cover that one case would add a parameter for a single caller and blur what the shared step means. The comment that lists the three callbacks moves onto the new method, where it describes the shared code directly.

The behaviour must stay exactly the same. The waiting layer is still hidden on the calling thread before anything is posted, and the toast is still built on the main thread. For example, `fail(5)` today hides the layer and shows the `payerrobymsg` text without the 5, and it does exactly the same afterwards. `endUnnormal(3)` likewise ignores its code in both versions. The listener is probably read by reflection from `AlipayClient`'s `mListener` field in tests. The interface methods keep their signatures, so such tests keep working. A test should pin down that each of the three callbacks still triggers one hide and one toast with the generic message.

@@ -275,26 +275,12 @@
 			
 			@Override
 			public void fail(int error_Code) {
-				// fail, exception and endUnnormal all hide the waiting layer and show the same
-				// generic message; only erro appends the numeric code.
-				ShopHandler.nativeHideWaitingLayer();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.payerrobymsg), Toast.LENGTH_LONG).show();
-					}
-				});
+				showPayError();
 			}
 			
 			@Override
 			public void exception() {
-				ShopHandler.nativeHideWaitingLayer();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.payerrobymsg), Toast.LENGTH_LONG).show();
-					}
-				});
+				showPayError();
 			}
 			
 			@Override
@@ -310,6 +296,12 @@
 			
 			@Override
 			public void endUnnormal(int state_Code) {
+				showPayError();
+			}
+			
+			// fail, exception and endUnnormal all hide the waiting layer and show the same
+			// generic message; only erro appends the numeric code.
+			private void showPayError() {
 				ShopHandler.nativeHideWaitingLayer();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
